Once a transcription has been started from the audio screen, the user has no way to call it off. The code for stopping a task is there, but nothing uses it, so a wrongly chosen or very long file has to run to its end or fail. Pressing back while the loading dialog is up should ask whether to cancel or keep waiting. Choosing to cancel should stop the task, close the dialog, say so briefly and allow a fresh start. A cancelled run must not deliver a result or error afterwards, even into a newer run. Leaving the screen should stop a running task too.

The gap is easy to state. `uploadAudioFile` starts a task with `startFileTranscriber` and keeps its id in the `task_id` buffer, and `stopUpload` knows how to hand that id to `cancelFileTranscriber`. Nothing calls `stopUpload`, though. The menu branch that opens the loading dialog only turns off closing by an outside touch and then starts the upload, so from that point the user can only wait for the SDK.

The back key makes this worse. The menu branch says nothing about it, and since `SmartDialog` is probably an ordinary Android dialog, back closes it while the task goes on underneath. The user then believes the run is over, can tap the menu item again, and the second start replaces `task_id` with a new buffer. The first task can no longer be addressed at all, yet its events still arrive.

The second half of the cause sits in `onFileTransEventCallback`. It receives a `taskId` but never looks at it, and it keeps no notion of whether a run is in progress. Every upload, result or error event is applied to the current views. Wiring a button to `stopUpload` alone would therefore not be enough: an event already on its way, or an error raised by the cancellation itself, would still show up as if it mattered.

So I need two things besides the call to the SDK: a flag that says a run is active, and a memory of which runs were called off. The flag is `transcribing`. It becomes true just before `startFileTranscriber` and false in one helper, `finishTranscribing`, which also closes the dialogs. The cancelled ids go into a set, `cancelledTasks`.

The tempting shortcut is to keep only events whose `taskId` equals the current `task_id`. I decide against it because it leans on the callback and the buffer spelling the id identically. If they ever differ, every genuine result is thrown away and the feature stops working. Rejecting ids known to be cancelled fails in the milder direction: a mismatch costs at most a stale event in a run started right after a cancellation. That the two spellings agree still has to be checked on a device.

The spelling needs some care even so. `task_id` is a fixed 32-byte buffer, and `new String(task_id)` turns all of it into characters. If the SDK wrote the id "a1" followed by zero bytes, the string would have 32 characters and never equal the "a1" in the callback. `trim` drops trailing zero characters, so the set holds "a1". I still pass the untrimmed string to `cancelFileTranscriber`, exactly as `stopUpload` does now, because I have no reason to change what the SDK gets.

A single remembered id is not enough either. Someone can cancel one run, start and cancel a second, then start a third, and a late event from the first would pass if only the second were remembered. The set holds one short string per cancellation for the life of the screen, which is negligible.

Take a concrete sequence. Run "a1" is called off, run "b2" is started, and then `EVENT_ASR_ERROR` arrives for "a1" with code 5. Under the present lines the progress text becomes "error happened: 5", the dialog for "b2" closes and a toast blames the wrong run. Under the new lines `transcribing` is true because of "b2", but "a1" is in `cancelledTasks`, so the event is ignored and the dialog stays. The same error carrying "b2" still sets the text, closes the dialog and shows the toast.

For the simpler case, suppose "a1" is cancelled, nothing follows, and its `EVENT_FILE_TRANS_RESULT` arrives late. Today the text goes straight to `transOk`, which probably shows and stores it. With the flag false, the handler returns before that. A result from a run nobody cancelled still reaches `transOk` with the same string, once the flag is down and the dialogs are closed.

Threading decides where the checks live. Menu taps, dialog buttons and `onDestroy` run on the UI thread, whereas SDK events may come from another one, as the existing `runOnUiThread` calls imply. I put the whole decision inside a single `runOnUiThread` block, so the flag and the set are touched by one thread and need no locking. A check made before the switch could pass and then be overtaken by a cancellation. The result string is read before the switch, and only for a result event, since other events may carry no `AsrResult`.

Ordering matters in two spots. `transcribing` is raised before `startFileTranscriber`, so an event delivered during that call is not mistaken for a stale one; a non-zero return lowers it again and shows the same message as now. In `stopUpload` the id is recorded and the flag lowered before `cancelFileTranscriber` is called, so anything the SDK reports during the cancellation is ignored.

For the back key I want a question rather than an immediate stop, because one stray press would otherwise discard a long run. A cancel listener on the loading dialog would fire only after that dialog had closed, and I would have to reopen it for someone who prefers to wait. I make the dialog non-cancelable instead and answer the back key through a key listener, acting on release and leaving other keys alone. The question is a plain `AlertDialog`; pressing back there simply keeps waiting. The run can also end while the question is open, so `finishTranscribing` closes it, and the button handler checks the flag again in case its click was already queued.

Leaving the screen deserves the same treatment. `onDestroy` releases the SDK without telling it about a pending task, and a callback queued just before could still touch the dialog of a dead activity. Calling `stopUpload` ahead of `release` lowers the flag, closes the open dialogs and cancels the task. When nothing is running it returns at once, so a screen that never started a transcription is unaffected, and `release` still precedes stopping the player.

Tests should pin the event filter first: after a cancellation, upload, result and error events for that id do nothing, both with no run active and with a newer one active, while events for the newer run behave as before. Next, back followed by waiting leaves the task alone, and back followed by cancelling calls `cancelFileTranscriber` once. A failed start must leave the flag down. By hand I would check that `SmartDialog` does not override key handling, and that cancelling returns quickly enough for the UI thread.

@@ -9,10 +9,12 @@
  */
 package me.dalretia.text2voice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.alibaba.idst.nui.NativeNui;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dalretia.text2voice.R;
 import me.dalretia.text2voice.api.ApiServerClient;
@@ -122,6 +127,20 @@
     private DBManager dbManager;
     private SmartDialog smartDialog;
     private TextView tv_progress;
+    /**
+     * Asks whether a running transcription should be cancelled; null while it is not open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a transcription until its result, its error or its cancellation. Only
+     * touched on the UI thread.
+     */
+    private boolean transcribing = false;
+    /**
+     * Ids of the tasks the user called off, whose late events must be ignored. Only touched on the
+     * UI thread.
+     */
+    private Set<String> cancelledTasks = new HashSet<>();
 
     /**
      * File extension taken from the song name in initView and sent as the "format" in
@@ -384,11 +403,25 @@
                 return true;
             }
             smartDialog = new SmartDialog(PlayAudioActivity.this, R.style.loadingDialog, R.layout.layout_loading);
+            // The back key must not close the dialog by itself, it asks about cancelling instead.
+            smartDialog.setCancelable(false);
             smartDialog.setCanceledOnTouchOutside(false);
+            smartDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmCancel();
+                    }
+                    return true;
+                }
+            });
             smartDialog.show();
             tv_progress = smartDialog.findViewById(R.id.tv_progress);
-            // The loading dialog stays open until an upload error, an SDK error event or a result
-            // dismisses it.
+            // The loading dialog stays open until an upload error, an SDK error event, a result or
+            // a confirmed cancellation dismisses it.
             uploadAudioFile();
 
         } else if (item.getItemId() == R.id.action_write && item.getTitle().equals("保存")) {
@@ -413,20 +446,62 @@
         }
         tv_progress.setText("上传音频中...");
         task_id = new byte[32];
+        // Set before the start, so that an event delivered during the call is not ignored.
+        transcribing = true;
         int ret = nui_instance.startFileTranscriber(genDialogParams(), task_id);
         // A non-zero code means the task never started, so the dialog is closed here. On zero, the
         // callbacks take over.
         if (ret != 0) {
-            smartDialog.dismiss();
+            finishTranscribing();
             showToast("error happened: " + ret);
             return;
         }
     }
 
+    // 确认是否取消转写
+    private void confirmCancel() {
+        if (!transcribing || confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("转写尚未完成，确定取消吗？")
+                .setPositiveButton("取消转写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have ended while the click was still queued.
+                        if (transcribing) {
+                            stopUpload();
+                            showToast("已取消转写");
+                        }
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     // 停止
     private void stopUpload() {
+        if (!transcribing) {
+            return;
+        }
         // Decodes the task id buffer with the platform default charset.
-        nui_instance.cancelFileTranscriber(new String(task_id));
+        String taskId = new String(task_id);
+        // trim drops the zero bytes left over when the id is shorter than the buffer.
+        cancelledTasks.add(taskId.trim());
+        finishTranscribing();
+        nui_instance.cancelFileTranscriber(taskId);
+    }
+
+    /**
+     * Marks the current run as over and closes the dialogs that belong to it.
+     */
+    private void finishTranscribing() {
+        transcribing = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        smartDialog.dismiss();
     }
 
     @Override
@@ -448,6 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a transcription that is still running; does nothing otherwise.
+        stopUpload();
         // Releases the SDK before the player and receiver are torn down.
         nui_instance.release();
         audioPlayView.stop();
@@ -473,29 +550,30 @@
 
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent nuiEvent, int resultCode, int arg2, AsrResult asrResult, String taskId) {
-        // Views are updated through runOnUiThread. Events other than upload, result and error are
-        // ignored.
-        if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Only a result event is relied on to carry an AsrResult.
+        final String result = nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT ? asrResult.asrResult : null;
+        // State and views are handled on the UI thread. Events other than upload, result and error
+        // are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Late events of a finished or cancelled task must not reach the screen.
+                if (!transcribing || cancelledTasks.contains(taskId)) {
+                    return;
+                }
+                if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
                     showToast("完成上传，正在转写...");
                     tv_progress.setText("完成上传，正在转写...");
-                }
-            });
-        } else if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
-            // transOk does its own switch to the UI thread.
-            transOk(asrResult.asrResult);
-        } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else if (nuiEvent == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
+                    finishTranscribing();
+                    transOk(result);
+                } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
                     tv_progress.setText("error happened: " + resultCode);
-                    smartDialog.dismiss();
+                    finishTranscribing();
                     showToast("error happened: " + resultCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
